The export path of EnhanceResultTask repeats itself. The call that records the enhancement result is written out twice and differs only in its last argument. The process types "gfpgan" and "gfpgan-ultra" are spelled out again for the result path, the analytics event and the edited modules, and the last applied type is read afresh several times along the way. A slip in any one place could leave these disagreeing about which enhancement was applied. Please remove this repetition. Recorded paths, analytics events, edited modules and both constructors must behave exactly as they do now.

The export path of run first records the result of the enhancement. It reads lastProcessType into a local and branches on whether that local equals the empty string. Both branches then call taskManager.updateExportEnhanceResult with the same first two arguments, lastProcessType and originalFilePath. Only the third argument differs: it is originalFilePath in one branch and a path chosen by a nested when in the other. The if/else therefore duplicates a whole call in order to vary one value.

The nested when does not even use the local. It reads editParams.lastProcessType again, so in principle the recorded type and the recorded path could come from two different reads. The second apply block has the same habit: it stores the type in processType for the analytics suffix, then goes back to params.lastProcessType for currentModule, after the events have been flushed. Nothing here suggests that the value changes in between, but a reader has to convince himself of that each time.

The two process types are also raw literals in three places: the path selection, the suffix selection and the two getExportEventName calls that produce normalModule and ultraModule. A typo in one of them would still compile. The result would be a missing event or an empty path, and no error. I want each literal in code once, as a private constant. I name them after normalEnhancer and ultraEnhancer, because the code already distinguishes the two types that way. Their values stay "gfpgan" and "gfpgan-ultra".

For the result I fold the outer condition into a single when on lastProcessType that yields enhancedFilePath, followed by one call. The empty-string case becomes the first branch, so it is still tested before the two enhancer types, just as the outer if is today. The other branches keep their enhancers, their parameters and the empty fallback. I could pull the path selection into a helper function instead, but it would need enhanceProcessor and editParams passed in or a view model receiver, which is more machinery than one expression deserves.

The suffix becomes a when expression too, so eventSuffix can be a val instead of a var that starts empty and is perhaps overwritten. Once currentModule uses processType, the params local has no purpose and goes away. I considered sharing one type local across both apply blocks as well. That would move the second read to before updateExportEnhanceResult, and whether that call touches editParams still has to be checked. Leaving one read per block gives most of the clarity and avoids that question.

Take "gfpgan" as an example. Today the outer condition is false, the nested when asks normalEnhancer for the cache path, and the second of the two calls records it; the suffix is "PhotoEnhance", so the event is "SuccessAppliedPhotoEnhance". With the new lines the same enhancer supplies enhancedFilePath, the only call records it, and the event name is identical. For an unrecognised type such as "other", both versions record an empty result path, leave the suffix empty and add no event.

The callers should notice nothing. EnhanceExportFragment posts the task through a handler with the fragment and a path, CutoutMenuHandler posts it on the cutout list view, and neither constructor is altered. The constants are private to the file, so no new name leaks out. The one typing point is that enhancedFilePath now also takes the value of getOriginalPath; that is safe, because originalFilePath is already accepted as the third argument of updateExportEnhanceResult.

A test should pin down the four kinds of type: empty, "gfpgan", "gfpgan-ultra" and something unknown. For each it should check that updateExportEnhanceResult is called exactly once, and with which three arguments. It should also check the added event and the contents of editedModules when both module names are present beforehand, since that shows that removal and re-adding still agree on the type. The fragments and the view model would probably have to be faked for this, so a review of each type against the branches is the minimum.

@@ -18,6 +18,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import logging.Logger
+
+private const val PROCESS_TYPE_NORMAL = "gfpgan"
+private const val PROCESS_TYPE_ULTRA = "gfpgan-ultra"
 
 class EnhanceResultTask : Runnable {
 
@@ -57,51 +60,44 @@
                     val originalFilePath = enhanceProcessor.getOriginalPath()
                     // With an empty process type, the original path is passed as both the original
                     // and the result.
-                    if (lastProcessType == "") {
-                        taskManager.updateExportEnhanceResult(
-                            lastProcessType, originalFilePath, originalFilePath
-                        )
-                    } else {
+                    val enhancedFilePath = when (lastProcessType) {
+                        "" -> originalFilePath
                         // Only "gfpgan" and "gfpgan-ultra" produce a cache path, each from its own
                         // enhancer and parameters. Any other type records an empty result path.
-                        val enhancedFilePath = when (editParams.lastProcessType) {
-                            "gfpgan" -> enhanceProcessor.normalEnhancer
-                                .getResultCachePath(editParams.enhanceParams)
-                            "gfpgan-ultra" -> enhanceProcessor.ultraEnhancer
-                                .getUltraResultCachePath(editParams.ultraParams)
-                            else -> ""
-                        }
-                        taskManager.updateExportEnhanceResult(
-                            lastProcessType, originalFilePath, enhancedFilePath
-                        )
+                        PROCESS_TYPE_NORMAL -> enhanceProcessor.normalEnhancer
+                            .getResultCachePath(editParams.enhanceParams)
+                        PROCESS_TYPE_ULTRA -> enhanceProcessor.ultraEnhancer
+                            .getUltraResultCachePath(editParams.ultraParams)
+                        else -> ""
                     }
+                    taskManager.updateExportEnhanceResult(
+                        lastProcessType, originalFilePath, enhancedFilePath
+                    )
                 }
                 target.aiViewModel.apply {
-                    val params = editParams
-                    var eventSuffix = ""
-                    val processType = params.lastProcessType
+                    val processType = editParams.lastProcessType
                     // The analytics event gets a suffix per type; for example, "gfpgan" logs
                     // "SuccessAppliedPhotoEnhance". Other types log no event, but pending events
                     // are still flushed.
-                    if (processType == "gfpgan") {
-                        eventSuffix = "PhotoEnhance"
-                    } else if (processType == "gfpgan-ultra") {
-                        eventSuffix = "UltraHD"
+                    val eventSuffix = when (processType) {
+                        PROCESS_TYPE_NORMAL -> "PhotoEnhance"
+                        PROCESS_TYPE_ULTRA -> "UltraHD"
+                        else -> ""
                     }
                     if (eventSuffix.isNotEmpty()) {
                         analytics.addEvent("SuccessApplied" + eventSuffix)
                     }
                     analytics.flushEvents(AppApplication.mContext)
                     // only the module of the last applied process type stays marked as edited
-                    val normalModule = EnhanceParams.getExportEventName("gfpgan")
-                    val ultraModule = EnhanceParams.getExportEventName("gfpgan-ultra")
+                    val normalModule = EnhanceParams.getExportEventName(PROCESS_TYPE_NORMAL)
+                    val ultraModule = EnhanceParams.getExportEventName(PROCESS_TYPE_ULTRA)
                     val editedModules = EditedModulesEventHelper.editedModules
                     // Both enhance modules are removed before the current one is added back, so at
                     // most one of them stays. For example, "gfpgan-ultra" leaves only the ultra
                     // name, and a type with an empty export name leaves neither.
                     editedModules.remove(normalModule)
                     editedModules.remove(ultraModule)
-                    val currentModule = EnhanceParams.getExportEventName(params.lastProcessType)
+                    val currentModule = EnhanceParams.getExportEventName(processType)
                     if (currentModule.isNotEmpty()) {
                         editedModules.add(currentModule)
                     }
